The primary and secondary filled looks of the light theme are spelled out slot by slot as packed colour numbers in the buttons and icon buttons and in the counters, and the primary one also in the first tooltip. Recolouring either look means finding every copy, and a missed one leaves components that no longer match. Each look should be stated in one place, background and content colour together, with every component that wears it following automatically. The theme that light() returns must keep exactly today's colours and empty slots, and callers must not need to change.

The header comment already admits the weakness: the only link between components is that the same numbers repeat, and changing a shared look means editing each repeated literal. The number 4288280365L is the background of the first button, the first icon button, the first tooltip and the primary counter. Nothing in the code says that these four belong together, so the connection lives only in a comment.

The second filled look has the same shape. 4293982185L is the background of the second button, the second icon button and the secondary counter. Both looks put 4278190080L, which is opaque black, on top of that background for text, icon and spinner. So a look is really a pair, a background and a content colour, and the present code unrolls that pair by hand in every component.

Counting slots shows the cost. The primary look fills three content slots in the button, two in the icon button, one in the tooltip and one in the counter, plus four backgrounds, which makes eleven literals. The secondary look has no tooltip here, so it fills six content slots and three backgrounds, nine literals in all. That is twenty literals for what amounts to four decisions.

Take a concrete recolouring. Suppose the primary background should become 0xFF2D7FF9 and its content should become white, 4294967295L. With the present lines, someone who changes the first button and forgets the counter gets a blue button with white text beside a counter that still has 4288280365L behind black text. It compiles and nothing complains. With the look declared once, changing its two values moves the button, the icon button, the tooltip and the counter together.

The plain remedy would be named colour constants, one for each background and one for the content. That removes the repeated numbers, but every component still has to pair the right content with the right background, and a button could take the primary background with a content colour meant for something else. It also keeps the three identical assignments for text, icon and spinner. I prefer a small private class, FilledLook, that holds the pair and builds each component theme from it, so the pairing cannot drift.

Another route is to let light() accept the accent as a parameter. I don't want that here, because it widens the public API for a need that nobody in this code expresses yet. It would also raise the question of how the parameter relates to LightAccent(), which is passed into CommonColors separately. Deriving the look from LightAccent() has a similar difficulty: whether its values match 4288280365L would still have to be checked, and a mismatch would alter the rendered theme. Keeping the literal inside the look is the option that preserves today's result with certainty.

FilledLook gets four builders: button(), iconButton(), tooltip() and counter(). Each one uses the same constructor and the same named arguments that the theme uses now, so no new call into the design system is needed. The button builder passes null for borderStroke and shadowColor, and the icon button builder passes null for borderStroke. Those nulls are what the primary and secondary filled entries carry today, and they belong to the look, since a surface in either of these two looks has neither an outline nor a shadow.

Not every entry should go through the class. The third button and the third icon button have a null backgroundColor, so they are not filled surfaces, and making the background nullable to absorb them would blur what a look means. The second tooltip is white with black text, but it is a single use within that tooltip group, and giving it a name would gain nothing. The same goes for the online counter, which has white text and is neither primary nor secondary. I leave these as literals, and the header has to say so honestly, because other shared colours are still repeated numbers.

Black is also worth a thought. 4278190080L serves as the content of both looks, so I could share one constant between them. I keep it written in each declaration instead, because the two looks can reasonably diverge: a darker primary background would need light content, while the pale secondary one would still need black. Two independent declarations allow that without first having to untangle a shared value.

Order matters for the positional arguments. The button, icon button and tooltip themes receive their entries by position, so primaryLook.button() has to stand first and secondaryLook.button() second, with the outlined entry still following them. The same holds for the icon buttons, and the primary tooltip stays ahead of the white one. The counters use named arguments, so primary = primaryLook.counter() and secondary = secondaryLook.counter() cannot be swapped by position.

Checking values, the first button today receives text, icon and spinner 4278190080L, background 4288280365L, and null for border and shadow. primaryLook.button() passes content to the three content slots, background to backgroundColor, and the same two nulls, so the arguments are identical. For the secondary counter, the present textColor is 4278190080L and the backgroundColor is 4293982185L, and secondaryLook.counter() supplies exactly those two. The remaining entries follow the same mapping.

The object gains two private fields, so the KDoc claim that it is a stateless singleton with no fields becomes false and needs rewording. The practical promise survives, though. The fields are vals holding immutable pairs of Color, they are initialised together with the object, and light() is never called from an initialiser, so it cannot observe a look before it exists. Calls still need no setup and can happen in any order. The builders create a fresh component theme on every call, just as the inline constructors do, so separate results of light() do not begin to share these component instances.

Callers are unaffected. light() keeps its name, its empty parameter list, its GlobalTheme return type and its @JvmStatic annotation, and the default of the LocalGlobalTheme composition local is one call that relies on this. FilledLook, primaryLook and secondaryLook are all private, so nothing outside the object can come to depend on them. No import is needed either, because Color and the component theme classes are already in use.

A test should pin the result rather than the helper. It should call ThemeFactory.light() and compare the first two buttons, the first two icon buttons, the first tooltip and the primary and secondary counters with the literal values they hold now, including the null border and shadow slots. How the positional entries are exposed as properties still has to be checked before writing it. A further assertion that the primary button, icon button, tooltip and counter report the same background would guard the link itself, so that a later hand-written override in one component shows up as a failure.

@@ -1,12 +1,12 @@
 /*
  * Builds the complete light GlobalTheme in one expression. The shared CommonColors palette comes
- * from the Light* constructors, and each component theme is filled with literal packed colors. The
- * factory keeps no state, so the only link between components is that the same numbers repeat
- * across them. For example, 4288280365L is the background of the first button, the first icon
- * button and the first tooltip, and of the primary counter. Many slots receive null, meaning this
- * theme supplies no color there, as in the third and fourth button entries, the outline tag
- * background and every tag error color. Changing a shared look means editing each repeated
- * literal.
+ * from the Light* constructors, and most component slots are filled with literal packed colors.
+ * The primary and secondary filled looks are the exception: each is declared once as a FilledLook,
+ * which builds the matching button, icon button and counter, and for the primary look also the
+ * first tooltip. Changing such a look means editing its one declaration. Other shared colors are
+ * still repeated literals, so changing one means editing each place. Many slots receive null,
+ * meaning this theme supplies no color there, as in the third and fourth button entries, the
+ * outline tag background and every tag error color.
  */
 package com.galmetia.design.system.theme
 
@@ -27,13 +27,58 @@
 import com.galmetia.design.system.tooltip.TooltipStylesTheme
 
 /**
- * Stateless singleton with no fields, so calls need no setup and may happen in any order. Colors
+ * Singleton with only immutable fields, so calls need no setup and may happen in any order. Colors
  * are Compose Color values built from 32-bit packed ARGB numbers. Literals of 2^31 or more carry
  * the L suffix and use the Long overload because they do not fit in Int. Smaller ones such as
  * 855638016 go through the Int overload, and both overloads read the same bit layout. A color
  * rewritten in hex keeps its meaning only if that packing is preserved.
  */
 object ThemeFactory {
+	/**
+	 * A filled surface with content of a single color on it. Text, icon and spinner all take the
+	 * content color, and nothing built from a look has a border or shadow color.
+	 */
+	private class FilledLook(
+		private val background: Color,
+		private val content: Color
+	) {
+		fun button(): ButtonStylesTheme.ButtonTheme = ButtonStylesTheme.ButtonTheme(
+			textColor = content,
+			backgroundColor = background,
+			iconColor = content,
+			spinnerColor = content,
+			borderStroke = null,
+			shadowColor = null
+		)
+
+		fun iconButton(): IconButtonStylesTheme.IconButtonTheme = IconButtonStylesTheme.IconButtonTheme(
+			backgroundColor = background,
+			iconColor = content,
+			spinnerColor = content,
+			borderStroke = null
+		)
+
+		fun tooltip(): TooltipStylesTheme.TooltipTheme = TooltipStylesTheme.TooltipTheme(
+			background = background,
+			text = content
+		)
+
+		fun counter(): CounterTheme.CounterStyle = CounterTheme.CounterStyle(
+			textColor = content,
+			backgroundColor = background
+		)
+	}
+
+	private val primaryLook = FilledLook(
+		background = Color(4288280365L),
+		content = Color(4278190080L)
+	)
+
+	private val secondaryLook = FilledLook(
+		background = Color(4293982185L),
+		content = Color(4278190080L)
+	)
+
 	@JvmStatic
 	fun light(): GlobalTheme = GlobalTheme(
 		common = CommonColors(
@@ -47,9 +92,19 @@
 			LightSeparator()
 		),
 		buttonGlobalTheme = ButtonStylesTheme(
+			primaryLook.button(),
+			secondaryLook.button(),
 			ButtonStylesTheme.ButtonTheme(
 				textColor = Color(4278190080L),
-				backgroundColor = Color(4288280365L),
+				backgroundColor = null,
+				iconColor = Color(4278190080L),
+				spinnerColor = Color(4278190080L),
+				borderStroke = Color(855638016),
+				shadowColor = null
+			),
+			ButtonStylesTheme.ButtonTheme(
+				textColor = Color(4278190080L),
+				backgroundColor = null,
 				iconColor = Color(4278190080L),
 				spinnerColor = Color(4278190080L),
 				borderStroke = null,
@@ -57,37 +112,13 @@
 			),
 			ButtonStylesTheme.ButtonTheme(
 				textColor = Color(4278190080L),
-				backgroundColor = Color(4293982185L),
-				iconColor = Color(4278190080L),
-				spinnerColor = Color(4278190080L),
-				borderStroke = null,
-				shadowColor = null
-			),
-			ButtonStylesTheme.ButtonTheme(
-				textColor = Color(4278190080L),
-				backgroundColor = null,
+				backgroundColor = Color(4294967295L),
 				iconColor = Color(4278190080L),
 				spinnerColor = Color(4278190080L),
 				borderStroke = Color(855638016),
 				shadowColor = null
 			),
 			ButtonStylesTheme.ButtonTheme(
-				textColor = Color(4278190080L),
-				backgroundColor = null,
-				iconColor = Color(4278190080L),
-				spinnerColor = Color(4278190080L),
-				borderStroke = null,
-				shadowColor = null
-			),
-			ButtonStylesTheme.ButtonTheme(
-				textColor = Color(4278190080L),
-				backgroundColor = Color(4294967295L),
-				iconColor = Color(4278190080L),
-				spinnerColor = Color(4278190080L),
-				borderStroke = Color(855638016),
-				shadowColor = null
-			),
-			ButtonStylesTheme.ButtonTheme(
 				textColor = Color(4294967295L),
 				backgroundColor = Color(3424723233L),
 				iconColor = Color(4294967295L),
@@ -113,18 +144,8 @@
 			)
 		),
 		iconButtonGlobalTheme = IconButtonStylesTheme(
-			IconButtonStylesTheme.IconButtonTheme(
-				backgroundColor = Color(4288280365L),
-				iconColor = Color(4278190080L),
-				spinnerColor = Color(4278190080L),
-				borderStroke = null
-			),
-			IconButtonStylesTheme.IconButtonTheme(
-				backgroundColor = Color(4293982185L),
-				iconColor = Color(4278190080L),
-				spinnerColor = Color(4278190080L),
-				borderStroke = null
-			),
+			primaryLook.iconButton(),
+			secondaryLook.iconButton(),
 			IconButtonStylesTheme.IconButtonTheme(
 				backgroundColor = null,
 				iconColor = Color(4278190080L),
@@ -192,10 +213,7 @@
 			borderColor = Color(554504225)
 		),
 		tooltipTheme = TooltipStylesTheme(
-			TooltipStylesTheme.TooltipTheme(
-				background = Color(4288280365L),
-				text = Color(4278190080L)
-			),
+			primaryLook.tooltip(),
 			TooltipStylesTheme.TooltipTheme(
 				background = Color(4294967295L),
 				text = Color(4278190080L)
@@ -206,14 +224,8 @@
 				textColor = Color(4294967295L),
 				backgroundColor = Color(4294198070L)
 			),
-			primary = CounterTheme.CounterStyle(
-				textColor = Color(4278190080L),
-				backgroundColor = Color(4288280365L)
-			),
-			secondary = CounterTheme.CounterStyle(
-				textColor = Color(4278190080L),
-				backgroundColor = Color(4293982185L)
-			),
+			primary = primaryLook.counter(),
+			secondary = secondaryLook.counter(),
 			online = CounterTheme.CounterStyle(
 				textColor = Color(4294967295L),
 				backgroundColor = Color(4290296255L)
